When a zone in the list becomes selected or loses its selection, its numbered badge appears or disappears in a single frame. The jump is abrupt, and it is easy to miss which row has reacted to a tap. The badge should grow into place when the zone in a row becomes selected, and shrink away when it is deselected. Rows that pass to another zone must show the right badge at once, without any motion. Selected zones that only move to another position must show their new number without motion too. Quick repeated taps must always end in the correct state.

The badge block in setItem runs when there is no old item or when the index differs. It sets numberView to View.VISIBLE or View.GONE directly. If a zone goes from index -1 to index 2, the badge is suddenly there with the text 3. If it goes back to -1, the badge vanishes just as suddenly. Nothing on screen connects the tap with the result, and that is the gap to close.

The difficulty is that setItem is called for two different reasons. Either the zone in the row has changed its selection, or the row has been handed another zone. Only the first is something the user did, so only the first should move. The present index comparison cannot tell them apart, because a change from -1 to 2 looks the same in both cases. The name comparison above it already answers that question, so I keep its result as sameZone and use it for both the name and the badge. This assumes that zone names are unique within the list, which is probably so. If two zones did share a name, the worst result would be an animation that was not needed, never a wrong badge.

The animation flag is therefore true only when sameZone holds and the old and new indexes lie on different sides of zero. With the same zone going from -1 to 2, wasSelected is false and the new index is not negative, so the badge grows from scale 0 to scale 1 while it shows 3. With the same zone going from 2 to 1, both indexes mean selected, so the text becomes 2 at full size without motion. That second case matters because deselecting one zone probably renumbers those after it, and a whole column of badges pulsing would hide the row that was really tapped.

Hiding needs more care than showing. The view has to stay visible while it shrinks, so View.GONE can only be set when the animation ends. That opens a race: a second tap during the shrink must not be followed by a late View.GONE that removes the badge again. Cancelling the animator of numberView before each redraw solves this, because ViewPropertyAnimator does not run its end action after a cancel.

A cancel also leaves the scale wherever it happened to be. For that reason showBadge sets the scale to 1 when it is not animating, and sets it to 0 only when the badge is not visible yet. A badge caught halfway through hiding grows on from its current size instead of jumping back to nothing. A badge whose number changes while it is still growing snaps to full size, so no badge can be left half scaled.

The guard around the block has to widen as well. If a row is still shrinking the badge of one zone and is then given another zone with the same index, the present condition would skip the block and let the old animation play on under the new name. Testing !sameZone as well sends every change of zone through the cancel and the immediate path. The cost is one redundant redraw of the badge and border when two zones have equal indexes, and that redraw gives the same picture. The comment at the top says that each part is redrawn only when it differs, so it needs to mention this exception.

I considered leaving this to the item animator of the list, but that works on whole rows, while only the badge should move here. A layout transition on the row would not fit either, since it would also run when a recycled row switches state, which is exactly the motion to avoid. ViewPropertyAnimator on numberView keeps the behaviour where the old and new items are already compared. The border background still switches at once, which gives immediate feedback while the badge catches up. The constructor does not change, so the adapter that creates the holder is not affected.

Both directions set their own interpolator, because numberView.animate() returns the same animator each time and would otherwise keep the last one. The overshoot makes the badge slightly larger than its final size for a moment, so it still has to be checked that the row layout does not clip it.

Tests should bind one holder several times in a row. A first bind at index 0 must show 1 at scale 1 immediately. Going from -1 to 2 and back to -1 for one zone must end in View.GONE, and a fourth bind at 2 before the hide finishes must leave the badge visible. Passing from a selected zone to an unselected zone with another name must hide the badge without waiting.

@@ -3,12 +3,15 @@
  * label, and a numbered badge with a border. setItem redraws each part only when it differs from
  * the previously bound item. It then hands the item to the base class, and this call must come
  * last because the comparisons read the old item. Tapping the row pushes a ZoneClickEvent onto the
- * shared subject.
+ * shared subject. When the zone in the row gains or loses its selection, the badge scales in or out.
+ * The badge is also redrawn, without animation, whenever the row passes to another zone.
  */
 package com.welrerel.feature.onboarding.bookmarkzone.c
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
@@ -45,7 +48,8 @@
     override fun setItem(item: ZoneItem) {
         val oldItem = this.item
         // A null oldItem means this is the first bind, so every part is drawn.
-        if (oldItem == null || oldItem.zone.name != item.zone.name)
+        val sameZone = oldItem != null && oldItem.zone.name == item.zone.name
+        if (!sameZone)
             nameView.text = item.zone.name
         if (oldItem == null || oldItem.label != item.label) {
             val label = item.label
@@ -59,18 +63,55 @@
                     .into(avatarView)
             }
         }
-        if (oldItem == null || oldItem.index != item.index) {
+        if (!sameZone || oldItem?.index != item.index) {
+            val wasSelected = oldItem != null && oldItem.index >= 0
+            // Only a selection change of the zone already in this row is animated.
+            val animate = sameZone && wasSelected != (item.index >= 0)
+            // Cancelling skips the end action, so an unfinished hide cannot remove a newer badge.
+            numberView.animate().cancel()
             // a negative index means the zone is not selected; the badge shows a 1-based position
             if (item.index >= 0) {
-                numberView.visibility = View.VISIBLE
+                showBadge(animate)
                 // Index 0 shows badge 1, and index 4 shows 5.
                 numberView.text = (item.index + 1).toString()
                 borderView.setBackgroundResource(com.welrerel.R.drawable.bookmarkzone_bg_checked)
             } else {
-                numberView.visibility = View.GONE
+                hideBadge(animate)
                 borderView.setBackgroundResource(com.welrerel.R.drawable.bookmarkzone_bg_unchecked)
             }
         }
         super.setItem(item)
     }
+
+    private fun showBadge(animate: Boolean) {
+        if (!animate) {
+            numberView.scaleX = 1f
+            numberView.scaleY = 1f
+        } else if (numberView.visibility != View.VISIBLE) {
+            // A badge that is still hiding keeps its current size and grows on from there.
+            numberView.scaleX = 0f
+            numberView.scaleY = 0f
+        }
+        numberView.visibility = View.VISIBLE
+        if (animate) {
+            numberView.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private fun hideBadge(animate: Boolean) {
+        if (!animate) {
+            numberView.visibility = View.GONE
+            return
+        }
+        numberView.animate().scaleX(0f).scaleY(0f)
+            .setDuration(BADGE_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { numberView.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+    }
 }
